The composable that draws the feedback form does too much in one body. Before anything is drawn it looks up the installed app version, decides which email address to prefill, and sets up saved dialog state, with slot bookkeeping in between. The rules for the version text and the email are hard to find, read or check there, and the saved state setup is spelled out three times across the screen. Please separate working out these starting values from drawing the form. What users see, what is restored after recreation, and how callers invoke the screen must stay exactly the same.

FeedbackContent currently starts with a long stretch that draws nothing. It resolves the context and the session, looks up the package, builds two version strings, derives the email to prefill, and creates two saved states. Each of these is a small decision with its own rules, but they sit in one body and share locals with names such as g, y and y4. Someone who only wants to know which address the form proposes has to read through slot handling to find out.

The version part has one input, the context, and two outputs. One is versionLabel, a Ref.ObjectRef that starts as "Unknown" and is replaced by the app_version_full text. The other is versionInfo, which joins the version name and the build number with a slash. The two are tied together, because on a NameNotFoundException versionInfo takes whatever the label holds. That tie is a good reason to keep both in one place.

I want a readVersionInfo helper that takes the context and the label holder, fills the holder and returns the info string. Returning a pair would look cleaner on paper, but the form already creates a Ref.ObjectRef for the label, and that holder is probably handed on to the list further down. Filling the existing holder keeps its type and identity as they are and needs no new carrier type.

For a package with version name 2.1 and build number 345, the present lines leave the formatted label in versionLabel and "2.1/345" in versionInfo. The helper gives the same two values. If getPackageInfo throws, the present lines give "Unknown" for both, and so does the helper, because it assigns "Unknown" before entering the try, just as today.

One corner deserves honesty. The comment in the catch says the label is still "Unknown" at that point, which holds when the package lookup itself throws. If buildNumber were to throw the same exception, the label would already hold the formatted text, and versionInfo would fall back to that. I don't want to change this result in a restructuring, so I keep the fallback and word the comment so that it covers both cases.

The email part mixes two concerns: when to recompute, and what to compute. Recomputing happens if the session changed or the slot is empty. The computation turns a null or blank email into an empty string, passes a matching address through untouched, and runs anything else through the osu_email format. I split these in two, so that rememberPrefilledEmail owns the slot and prefilledEmail owns the rule, which needs no composer at all.

Take a session whose email is "name.1". It has no at sign, so it fails Patterns.EMAIL_ADDRESS, and today the slot receives context.getString(R.string.osu_email, "name.1"). Under the new lines prefilledEmail reaches the same getString call with the same argument. A session email of three spaces is blank, so both versions yield an empty string, and a complete address comes back unchanged from both.

The recompute condition is turned around in the helper: it returns the remembered string early when the session is unchanged and the slot is filled. That is the exact negation of the present condition. What I have to preserve is that composerImpl.changed(session) always runs, and runs before rememberedValue, since both advance through the slot table. I therefore evaluate both into locals first and only then branch, so that short-circuiting cannot skip either call.

The third piece is the saved state. Twice in FeedbackContent and once in FeedbackScreen the same sequence appears: an empty key array, a remembered DefaultValueSupplier, and a rememberSaveable call with the flag value 48. Only the number given to the supplier differs: 1 for submittingState, 2 for successState and 0 for feedbackState. One rememberSavedState helper taking that number replaces all three, and each call then reads as a single line.

The main risk is the slot table. These helpers are ordinary static methods that read and write the current composer without opening a group of their own. To the composer, the sequence of changed, rememberedValue, updateRememberedValue and rememberSaveable calls is therefore the same as before, in the same order. Wrapping the helpers in their own restart or replace groups would be the other obvious route, but rememberSaveable derives its default key from the enclosing groups, so new groups could alter the keys under which state is saved. I avoid that and say so in the helper's comment.

I considered remembering the version lookup as well, since it runs each time the body executes. That would add a slot and change when the lookup happens, which is a separate decision from separating the code. I leave its timing alone: readVersionInfo is called at the same point, before alertsNavigationDelegate.getClass(). For the same reason I leave the text field states and the remaining plain remembered values where they are, as they follow different patterns.

Some details have to line up in the bodies that remain. The marker local is declared in the middle of the email block, and later slots in FeedbackContent compare against it, so it has to stay declared there. The same goes for FeedbackScreen, where the coroutine scope slot right after feedbackState uses marker. The locals y and keys can go from the places they leave, since the later blocks declare their own names. No imports change, because every type the helpers use is already used by this code.

Callers are not affected. ComposeScreenLambda calls FeedbackContent and ComposeLambda calls FeedbackScreen with a null view model, and both signatures stay as they are. The helpers are private, so nothing outside can come to depend on them. The class comment speaks only of composable bodies and lambda slots, so I extend it to mention the helpers too.

A test should pin down the rules that are easiest to get wrong: null and blank emails giving an empty string, a complete address passing through, and a bare name going through the format string. For the version, it should cover the joined form and the "Unknown" fallback when the package is not found. A composition test that recreates the screen while a saved state is set, and checks that it is restored, would guard the slot and key order. Changing the session between compositions should yield the new address, and recomposing with the same session should keep the old string.

@@ -127,7 +127,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Composable bodies for the feedback screen, with the fixed lambda slots they pass into dialogs.
+ * Composable bodies for the feedback screen, with the fixed lambda slots they pass into dialogs
+ * and the helpers that work out the values the form starts from.
  */
 public abstract class FeedbackScreenKt {
 
@@ -201,47 +202,10 @@
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             AccountManager session = feedbackViewModel.getSession();
             Ref.ObjectRef versionLabel = new Ref.ObjectRef();
-            // "Unknown" stays the label whenever the package lookup below throws.
-            versionLabel.element = "Unknown";
-            String versionInfo;
-            try {
-                context.getClass();
-                // From API 33 the flags-object overload of getPackageInfo is used; older releases
-                // take the int overload with 0.
-                PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33
-                        ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L))
-                        : context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                packageInfo.getClass();
-                String string = context.getString(R.string.app_version_full, packageInfo.versionName);
-                string.getClass();
-                versionLabel.element = string;
-                // The versionInfo format is "versionName/buildNumber", for example "2.1/345".
-                versionInfo = packageInfo.versionName + "/" + FeedbackKit.buildNumber(context);
-            } catch (PackageManager.NameNotFoundException e) {
-                // On a failed lookup versionInfo falls back to the label, which at this point is
-                // still "Unknown".
-                versionInfo = (String) versionLabel.element;
-            }
+            String versionInfo = readVersionInfo(context, versionLabel);
             alertsNavigationDelegate.getClass();
-            boolean g = composerImpl.changed(session);
-            Object y = composerImpl.rememberedValue();
             Object marker = Composer.Companion.getEmpty();
-            // The email is recomputed only when the session changes or on the first composition.
-            if (g || y == marker) {
-                String userEmail = session.getEmail();
-                // An address that does not match the email pattern is passed through the osu_email
-                // format string. A null or blank email gives an empty string.
-                if (userEmail != null && !StringsKt.isBlank(userEmail)) {
-                    y = !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()
-                            ? context.getString(R.string.osu_email, userEmail)
-                            : userEmail;
-                    y.getClass();
-                } else {
-                    y = "";
-                }
-                composerImpl.updateRememberedValue(y);
-            }
-            String userEmailFromSession = (String) y;
+            String userEmailFromSession = rememberPrefilledEmail(session, context, composerImpl);
             Object[] keys = new Object[0];
             Object y2 = composerImpl.rememberedValue();
             if (y2 == marker) {
@@ -262,20 +226,8 @@
             FeedbackScreenNavigation feedbackNavigation = ((FeedbackViewModel) simpleMeetingGraph.viewModel).getNavigation();
             MutableState isSubmitting = AppUtils.collectState(feedbackViewModel.getSubmitting(), composerImpl);
             MutableState errorState = AppUtils.collectStateWithInitial(feedbackViewModel.getError(), null, composerImpl, 48);
-            Object[] keys3 = new Object[0];
-            Object y4 = composerImpl.rememberedValue();
-            if (y4 == marker) {
-                y4 = new DefaultValueSupplier(1);
-                composerImpl.updateRememberedValue(y4);
-            }
-            MutableState submittingState = (MutableState) RememberSaveableKt.rememberSaveable(keys3, (Function0) y4, composerImpl, 48);
-            Object[] keys4 = new Object[0];
-            Object y5 = composerImpl.rememberedValue();
-            if (y5 == marker) {
-                y5 = new DefaultValueSupplier(2);
-                composerImpl.updateRememberedValue(y5);
-            }
-            MutableState successState = (MutableState) RememberSaveableKt.rememberSaveable(keys4, (Function0) y5, composerImpl, 48);
+            MutableState submittingState = rememberSavedState(1, composerImpl);
+            MutableState successState = rememberSavedState(2, composerImpl);
             Object y6 = composerImpl.rememberedValue();
             if (y6 == marker) {
                 y6 = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -390,6 +342,64 @@
         if (v0 != null) {
             v0.updateScope(new ComposeScreenLambda(feedbackViewModel, alertsViewModel, action, alertsNavigationDelegate, simpleMeetingGraph, i, 22));
         }
+    }
+
+    /**
+     * Reads the installed version: puts the display text into versionLabel and returns
+     * "versionName/buildNumber", for example "2.1/345".
+     */
+    private static String readVersionInfo(Context context, Ref.ObjectRef versionLabel) {
+        // "Unknown" stays the label whenever the package lookup below throws.
+        versionLabel.element = "Unknown";
+        try {
+            context.getClass();
+            // From API 33 the flags-object overload of getPackageInfo is used; older releases
+            // take the int overload with 0.
+            PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33
+                    ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L))
+                    : context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo.getClass();
+            String label = context.getString(R.string.app_version_full, packageInfo.versionName);
+            label.getClass();
+            versionLabel.element = label;
+            return packageInfo.versionName + "/" + FeedbackKit.buildNumber(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to whatever the label holds by now: "Unknown" unless the package itself
+            // was found.
+            return (String) versionLabel.element;
+        }
+    }
+
+    /**
+     * The email the form starts with, recomputed only when the session changes or on the first
+     * composition. Opens no group of its own, so its slot belongs to the caller's group.
+     */
+    private static String rememberPrefilledEmail(AccountManager session, Context context, ComposerImpl composerImpl) {
+        // Both calls advance the slot table, so they always run, in this order.
+        boolean sessionChanged = composerImpl.changed(session);
+        Object remembered = composerImpl.rememberedValue();
+        if (!sessionChanged && remembered != Composer.Companion.getEmpty()) {
+            return (String) remembered;
+        }
+        String email = prefilledEmail(session.getEmail(), context);
+        composerImpl.updateRememberedValue(email);
+        return email;
+    }
+
+    /**
+     * Turns the account email into the address to prefill. A null or blank email gives an empty
+     * string; one that does not match the email pattern goes through the osu_email format string.
+     */
+    private static String prefilledEmail(String userEmail, Context context) {
+        if (userEmail == null || StringsKt.isBlank(userEmail)) {
+            return "";
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            return userEmail;
+        }
+        String address = context.getString(R.string.osu_email, userEmail);
+        address.getClass();
+        return address;
     }
 
     /**
@@ -427,14 +437,8 @@
             // Context context = (Context) composerImpl.k(r0_2.b);
             AlertsNavigationDelegate alertsNavigationDelegate = (AlertsNavigationDelegate) composerImpl.consume(TopLevelNavigationKt.navigationBarContent);
             State isProcessing = AppUtils.collectState(viewModel.getSubmitting(), composerImpl);
-            Object[] keys = new Object[0];
-            Object y = composerImpl.rememberedValue();
             Object marker = Composer.Companion.getEmpty();
-            if (y == marker) {
-                y = new DefaultValueSupplier(0);
-                composerImpl.updateRememberedValue(y);
-            }
-            MutableState feedbackState = (MutableState) RememberSaveableKt.rememberSaveable(keys, (Function0) y, composerImpl, 48);
+            MutableState feedbackState = rememberSavedState(0, composerImpl);
             Object y2 = composerImpl.rememberedValue();
             if (y2 == marker) {
                 y2 = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
@@ -474,4 +478,17 @@
             v0.updateScope((kotlin.jvm.functions.Function2) new ScreenContentFunction(i, 19, viewModel, action));
         }
     }
+
+    /**
+     * Saveable state whose first value comes from the DefaultValueSupplier with the given id.
+     * Opens no group of its own: the key the state is saved under depends on the enclosing groups.
+     */
+    private static MutableState rememberSavedState(int supplierId, ComposerImpl composerImpl) {
+        Object supplier = composerImpl.rememberedValue();
+        if (supplier == Composer.Companion.getEmpty()) {
+            supplier = new DefaultValueSupplier(supplierId);
+            composerImpl.updateRememberedValue(supplier);
+        }
+        return (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) supplier, composerImpl, 48);
+    }
 }
